The refusal screen names the refused family account only when the owner's phone number is exactly 11 characters long. With a country code, spaces or a shorter number, the user is left with the layout's stock text, and a missing number crashes the screen. Name the account by the owner's role for any number, keep it masked, and leave the number out when there is none. 11-character numbers must read as they do now.

The sentence on this screen tells the user which family account turned them down. Today it is written only when beanHomerelationCheck.masterPhone has a length of exactly 11. For any other length refuseAddHome keeps whatever the layout gave it, so even the role in relativerole, which does not depend on the phone number at all, is lost. The check also calls length() directly on masterPhone, so a response without a number throws a NullPointerException while the screen is being built.

The cause is that the fixed cuts substring(0, 3) and substring(7) are only right for one length, and the length test protects them by skipping the whole sentence. I want to separate the two concerns: the sentence is always written once the response is there, and the bracketed number is worked out on its own. Simply dropping the length test would not do. A six-character number would make substring(7) throw, and the 13-character 8613812345678 would come out as 861****345678, showing nine of its characters. Adding a second branch for one more length would just move the gap.

So the mask derives its visible parts from the length. Four characters are set aside as hidden, the remainder is split between the two ends with the odd one going to the tail, and the ends are capped at three in front and four behind. For 13812345678 that leaves seven visible characters, split three and four, which gives 138****5678 exactly as the present lines do. The longer 8613812345678 changes from the stock text to 861****5678, and 138 1234 5678 with spaces becomes 138****5678. An eight-character 12345678 becomes 12****78.

Short values need care, because masking must not end up revealing them. With five characters only the last one shows, and with four or fewer nothing shows but the asterisks. The run of asterisks is always four, so for long numbers it does not tell how many characters are hidden, which I find acceptable for a display text. When the number is null or empty, the brackets go away too, and the sentence reads 加入, the role, then 的家庭账户. An empty pair of brackets would look like a fault. I leave relativerole as it is, so a missing role still prints as it does now for 11-character numbers.

The comment about only 11-character numbers being rewritten stops being true and has to change with the code. Tests should pin the 11-character text first, since that is what most users probably see, then a 13-character number, lengths four and five where the visible part runs out, and both null and empty. What the layout's stock text says still has to be checked, but with a response present it is no longer what the user reads.

@@ -77,13 +77,26 @@
         GlideTools.GlideNofit(App.getInstance().getUser_2().portrait, currentPortrait, R.drawable.photo);
         if (beanHomerelationCheck != null) {
             GlideTools.GlideNofit(beanHomerelationCheck.masterPortrait, masterPortrait, R.drawable.photo);
-            // Only 11-character numbers are rewritten. Otherwise the text keeps its layout value.
-            if (beanHomerelationCheck.masterPhone.length() == 11) {
-                // Keeps the first three and last four digits, e.g. 13812345678 becomes
-                // 138****5678.
-                refuseAddHome.setText("加入" + beanHomerelationCheck.relativerole + "(" + beanHomerelationCheck.masterPhone.substring(0, 3) + "****" + beanHomerelationCheck.masterPhone.substring(7) + ")" + "的家庭账户");
-            }
+            // The role is always shown. The masked number follows it only when there is one.
+            refuseAddHome.setText("加入" + beanHomerelationCheck.relativerole + maskedPhoneLabel(beanHomerelationCheck.masterPhone) + "的家庭账户");
         }
+    }
+
+    /**
+     * 带括号的脱敏手机号，没有号码时返回空字符串
+     */
+    private String maskedPhoneLabel(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        // Four characters are set aside as hidden, so a number of four or fewer shows none of
+        // its own characters.
+        int visible = Math.max(0, phone.length() - 4);
+        // Shows at most the first three and last four characters, e.g. 13812345678 becomes
+        // 138****5678 and 12345678 becomes 12****78.
+        int head = Math.min(3, visible / 2);
+        int tail = Math.min(4, (visible + 1) / 2);
+        return "(" + phone.substring(0, head) + "****" + phone.substring(phone.length() - tail) + ")";
     }
 
     class backListener implements View.OnClickListener {
